The refused-fields test in the login screen tests spells out the same press-then-check-the-error sequence for every empty or wrong field, which buries what each case is about. State each refusal once, as button, field and message, with every present check kept.

Five refusals in this test have the same shape: press a button, then compare a field's error text with an expected message. Each is written out in full, as a performClick on a binding button followed by an assertEquals around getError().toString(). The parts that differ, namely which button, which field and which message, are spread over two long lines, and in the wrong OTP case a comment also sits between the press and its check.

I want one small static helper that takes the button, the field and the message, presses, and compares. A helper that only read the error text would shorten the assertions but leave the press apart from its check, and the pair is what repeats. A table of cases in a loop would suit this test badly, because the steps build on each other: the user id is filled in before the password is refused, and the OTP is changed between its two refusals. Typing and picking therefore stay in the test body. View and TextView are enough as parameter types, since the helper needs only performClick and getError.

Timing is the point to be careful about. The present checks read the error straight after the press, with no server.idle() between, so the helper must not idle either. Otherwise it would hide whether the refusal is immediate. The toast check for Select UserType stays as it is, because that message is not on a field, and so does the Get OTP press with the password "wrong", which is followed by server.idle() rather than by an error check.

With Teacher picked and no id typed, the present lines press loginBtn and expect "Enter Teacher ID" on teacheruseret; the new line does the same press and the same comparison. With "000000" in otpEt, loginBtn must still give "Enter Valid OTP", and the request count is still compared with 2 right after. An absent error still fails the test through the toString() call.

@@ -154,15 +154,12 @@
         assertEquals("Select UserType", ShadowToast.getTextOfLatestToast());
 
         pick(login, "Teacher");
-        login.binding.loginBtn.performClick();
-        assertEquals("Enter Teacher ID", login.binding.teacheruseret.getError().toString());
+        assertRefused(login.binding.loginBtn, login.binding.teacheruseret, "Enter Teacher ID");
 
         pick(login, "MEO");
-        login.binding.getOTPBtn.performClick();
-        assertEquals("Enter User ID", login.binding.otherUseret.getError().toString());
+        assertRefused(login.binding.getOTPBtn, login.binding.otherUseret, "Enter User ID");
         login.binding.otherUseret.setText("meo_demo");
-        login.binding.getOTPBtn.performClick();
-        assertEquals("Enter Password", login.binding.pwddEt.getError().toString());
+        assertRefused(login.binding.getOTPBtn, login.binding.pwddEt, "Enter Password");
         // Still only the getAppUserId call: every refusal above happened before any request was
         // sent.
         assertEquals(1, server.requests().size());
@@ -170,12 +167,10 @@
         login.binding.pwddEt.setText("wrong");
         login.binding.getOTPBtn.performClick();
         server.idle();
-        login.binding.loginBtn.performClick();
-        assertEquals("Enter OTP", login.binding.otpEt.getError().toString());
+        assertRefused(login.binding.loginBtn, login.binding.otpEt, "Enter OTP");
         login.binding.otpEt.setText("000000");
-        login.binding.loginBtn.performClick();
         // A wrong OTP is refused on the screen itself; the request count stays at 2.
-        assertEquals("Enter Valid OTP", login.binding.otpEt.getError().toString());
+        assertRefused(login.binding.loginBtn, login.binding.otpEt, "Enter Valid OTP");
         assertEquals(2, server.requests().size());
 
         // Replaces the sample reply, so the next MeoLogin gets this refusal.
@@ -229,6 +224,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the button and checks the error on the field at once, without idling in between.
+     */
+    private static void assertRefused(View button, TextView field, String message) {
+        button.performClick();
+        assertEquals(message, field.getError().toString());
+    }
+
     private static String text(MainServicesAct grid, int id) {
         return ((TextView) grid.findViewById(id)).getText().toString();
     }
